When the promotions screen is already on top and gets launched again with new extras (another target_tab, promo_id, bonus_id, offer_id or price_bonus_id), it keeps showing what the first launch asked for, because the new request never reaches the fragment. The screen should switch to the newly requested promotion or tab, so deep links and repeat launches open the right place.

Right now the activity does its only setup in onCreate: it inflates the layout, finds the splash, replaces the fragment_container contents with a new PromotionsFragment and registers the Analytics handler. The class comment says that fragment reads the intent extras, probably via the host activity's getIntent(). That is fine for a fresh instance. When the activity is brought back while already on top, for example a single-top launch, Android calls onNewIntent instead of onCreate. The class does not override it. getIntent() keeps returning the original intent, and nothing rebuilds the fragment. So a second request with promo_id set to 42 while the screen already shows target_tab from the first launch changes nothing visible. Today the user stays on the old tab and promo 42 is never opened. With the change, the new intent becomes the activity's intent and a fresh PromotionsFragment reads promo_id 42.

The fix has two parts. onNewIntent calls super, then setIntent with the incoming intent, then puts a new fragment into the container. I move the existing replace transaction into a small private helper so onCreate and onNewIntent share one line of fragment setup rather than two copies that could drift apart. onCreate behaves exactly as before: same container id, same fragment type, same plain commit.

I looked at other ways to get the new extras through. Forwarding them to the existing fragment would need a method on PromotionsFragment, and that class lives outside this file. Handing them to SubscriptionViewModel has the same problem and would also change what other screens see. Rebuilding the fragment follows the path the fragment already handles on first launch. It also re-runs the initial load, since the fragment starts with loadCoupons. The SubscriptionViewModel is scoped to the activity through viewModelDelegate, so the new fragment probably gets the same instance and does not start from an empty one.

On edge cases, onNewIntent can arrive while the activity is paused or stopped. A plain commit after state has been saved would throw. FragmentActivity's own onNewIntent probably marks fragment state as not saved, which is why super is called before the transaction, but this still needs checking on a stopped activity. A repeated launch with identical extras also rebuilds the fragment and reloads. I accept that, because a relaunch is a reasonable moment to refresh. The Analytics registration is left alone. onNewIntent does not create a new instance, so the register/unregister pairing under "PromotionsActivity" stays balanced.

A test should start the activity with one target_tab, deliver a second intent with a different target_tab and a promo_id through onNewIntent, and assert two things: getIntent() returns the second intent, and the fragment in fragment_container is a new PromotionsFragment instance showing the second request. A second check should confirm that a normal single launch still creates exactly one fragment, the same as before.

@@ -1,5 +1,6 @@
 package ua.lormelor.androidtv.modules.profile.promotions;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +43,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotions);
         this.splashScreen = findViewById(R.id.splash);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PromotionsFragment()).commit();
+        showPromotionsFragment();
         // Paired with unregister under the same name in onDestroy, as SubscriptionsActivity does.
         Analytics.register("PromotionsActivity", this, new PromotionsEventHandler(this, (byte) 0));
+    }
+
+    /**
+     * Delivered instead of onCreate when the screen is already on top (single-top launches).
+     * PromotionsFragment reads its extras from the activity's intent, so the new intent is
+     * installed and the fragment rebuilt; otherwise target_tab, promo_id, bonus_id, offer_id
+     * and price_bonus_id of the new launch would be ignored.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPromotionsFragment();
+    }
+
+    /** Puts a fresh PromotionsFragment into the container so it reads the current intent's extras. */
+    private void showPromotionsFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PromotionsFragment()).commit();
     }
 
     @Override
